Contracts and reports often contain typographic characters such as curly quotes, en and em dashes, bullets, the euro sign, the trademark sign and the ellipsis. The PDF declares Helvetica with WinAnsiEncoding, which can draw all of these. Today every one of them prints as '?'. An emoji prints as two question marks, and an embedded image leaves a stray '?'. Raw control characters in the 0x80–0x9F range are also drawn as unrelated WinAnsi glyphs. Text should come out as the characters the font can actually show. Only characters it truly cannot show should become a single '?', and image placeholders should leave nothing behind.

The converter turns the HTML into plain text with `Html.fromHtml`, splits it on newlines and wraps each paragraph with `partir`. It then writes everything as ISO-8859-1 bytes through `escribir`. The font object declares `/Encoding /WinAnsiEncoding`, and the comment next to `largo` already admits that characters outside Latin-1 become '?'. That is the weakness. Latin-1 and WinAnsi agree on printable ASCII and on 0xA0 to 0xFF, so accented Spanish letters, ñ, ¿ and ¡ come out right. They disagree on 0x80 to 0x9F. Latin-1 puts control characters there. WinAnsi puts the euro sign, the curly single and double quotes, the en and em dash, the bullet, the ellipsis, the trademark sign, Š, Œ, Ž, Ÿ and a few others there. Those are exactly the characters a contract pasted from a word processor is full of, and the encoder turns every one of them into '?'.

The same mismatch causes a second, quieter fault. If the converted text ever holds a real C1 control character such as U+0080, the ISO-8859-1 encoder passes it through as byte 0x80. The viewer then reads that byte through WinAnsiEncoding and draws a euro sign. So the one range the encoder does not reject is drawn as the wrong glyph.

Two other inputs behave badly with the current code. A character outside the Basic Multilingual Plane, such as an emoji, is two `char`s in a Java string, so it turns into two question marks. It also counts as two characters toward the 92-character wrap. When the HTML contains an image, `Html.fromHtml` probably leaves the object replacement character U+FFFC in its place. That character is outside Latin-1, so the contract gets a lone '?' where a logo or signature image sat.

Take the text "“Cláusula” – 5 €". Today it is written as "?Cláusula? ? 5 ?". The á survives because it sits at 0xE1 in both encodings, and the quotes, the dash and the euro sign are all lost. With the change, the quotes become the characters with codes 0x93 and 0x94, the dash 0x96 and the euro sign 0x80. Helvetica under WinAnsiEncoding then draws exactly the original text. For "Firma 👍" the current text has 8 chars and prints "Firma ??". The new text has 7 and prints "Firma ?".

The fix is to translate the text once, right after `Html.fromHtml`, into a string whose every character is at most 0xFF. Each character code will be the WinAnsi byte that draws the intended glyph. I do this in a new `aWinAnsi` applied in `convert` before the split on "\n", rather than when the stream is written. That way `partir` counts the characters that will actually be printed. An emoji counts once, a dropped image placeholder counts not at all, and the wrap limit keeps meaning what the constant says.

I considered switching `escribir` and the `largo` computation to the platform's windows-1252 charset instead of ISO-8859-1. That has two drawbacks. It would leave the wrap counting surrogate halves, and it would leave the U+FFFC and control character cases unhandled. It would also make the byte output depend on a charset name being available rather than on `StandardCharsets`. A 32-entry table for 0x80 to 0x9F is small, fixed by the encoding the file already declares, and keeps both `escribir` and the length calculation exactly as they are. Because every character reaching them is then at most 0xFF, ISO-8859-1 maps each one to the identical byte. The declared `/Length` still equals the stream bytes, and the encoder no longer substitutes anything.

The table, `WINANSI_80`, is indexed from 0x80. The five positions WinAnsi leaves unassigned hold zero. That zero can never match in the lookup `byteAlto`, because only code points of 0x80 and above reach it. The lookup returns the character for 0x80 plus the index when it finds a match. Hyphen, non-breaking hyphen and minus sign have no WinAnsi byte, so they fall back to the ASCII hyphen, the nearest glyph. Everything else returns '?'. The C1 controls land there too, which fixes the wrong-glyph case: U+0080 now prints '?' instead of a euro sign.

The loop in `aWinAnsi` walks by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is looked up once and yields one '?'. The newline is kept as is because `convert` splits paragraphs on it. Printable ASCII and 0xA0 to 0xFF pass straight through, so nothing that renders correctly today changes. That includes the no-break space at 0xA0, which `trim` and `split(" ")` already leave alone.

Other C0 control characters, such as a tab or a carriage return, become spaces. `Html.fromHtml` collapses whitespace, so these should be rare. If one does appear, a space lets `partir` break at it and `trim` strip it at line ends. A tab between two words today glues them into one unbreakable word. U+FFFC is skipped entirely. I also keep DEL (0x7F) with the control characters, since it has no glyph.

The escaping in `pdf` needs no change. Backslash and parentheses are ASCII and pass through `aWinAnsi` untouched, so the stream still escapes them in the same order. The high characters added in 0x80 to 0x9F are plain bytes inside a PDF literal string and need no escaping.

Some comments become wrong or incomplete and need mending. The comment beside `largo` says characters outside Latin-1 become '?' in both places. After the change, every character is at most 0xFF by construction, so that sentence has to say so. The header comment at the top of the file describes the pipeline as `Html.fromHtml`, then `partir`, then `pdf`, so it gains the mapping step. The font object gets a short note that its encoding is the one the text was mapped to. That link is what makes 0x93 draw a left double quote, and someone later swapping the encoding should see it.

Callers keep the same signature and still get a file written in place. They will notice that typographic characters now print correctly, that emoji print as a single '?', and that images leave no '?'. Those are the intended differences. Printable ASCII and 0xA0 to 0xFF content produces byte-for-byte the same PDF as before.

A test should pin several things. Every one of the 27 assigned WinAnsi characters maps to its byte. U+0080 through U+009F map to '?'. A surrogate pair yields exactly one '?'. U+FFFC disappears. Hyphen variants become '-'. A tab between two words becomes a space. For a paragraph of curly quotes and euro signs, `/Length` must still equal the number of bytes between "stream\n" and "\nendstream". A line of 92 characters that includes an emoji must not be split early because of the pair's second half.

@@ -1,6 +1,8 @@
 /*
- * Turns an HTML string into a small text-only PDF. Html.fromHtml strips the markup, partir wraps
- * each resulting paragraph into lines of at most 92 characters, and pdf lays those lines out 54 to
+ * Turns an HTML string into a small text-only PDF. Html.fromHtml strips the markup, aWinAnsi maps
+ * every character to the one whose code is its WinAnsiEncoding byte (or a replacement when the font
+ * has no glyph for it), partir wraps each resulting paragraph into lines of at most 92 characters,
+ * and pdf lays those lines out 54 to
  * a page. pdf then assembles the catalog, page tree, font, page and content objects and the
  * cross-reference table. The whole document is built in memory as Latin-1 bytes and written to the
  * file in one go. No state is kept between calls; the lazily created instance holds no fields.
@@ -37,6 +39,16 @@
      */
     private static final int CARACTERES_POR_LINEA = 92;
     /**
+     * Characters that WinAnsiEncoding places at bytes 0x80 to 0x9F, indexed from 0x80. Latin-1 gives
+     * that range to control characters, so without this table curly quotes, dashes, bullets and the
+     * euro sign could not be written. Zero marks the five bytes WinAnsi leaves unassigned.
+     */
+    private static final char[] WINANSI_80 = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'};
+    /**
      * (842 - 80) / 14 = 762 / 14 = 54 lines per page; integer division drops the 6 leftover
      * points.
      */
@@ -57,7 +69,9 @@
         List<String> lineas = new ArrayList<>();
         // The limit -1 keeps trailing empty strings, so blank lines at the end of the converted
         // text still become empty PDF lines.
-        for (String parrafo : Html.fromHtml(html).toString().split("\n", -1)) {
+        // Mapped before wrapping so that partir counts the characters that will really be printed:
+        // an emoji counts as one '?' and an image placeholder as nothing.
+        for (String parrafo : aWinAnsi(Html.fromHtml(html).toString()).split("\n", -1)) {
             lineas.addAll(partir(parrafo.trim()));
         }
         archivo.getParentFile().mkdirs();
@@ -68,6 +82,56 @@
             // no exception.
             Log.e("PdfConverter", "no se pudo escribir " + archivo + " " + e);
         }
+    }
+
+    /**
+     * El texto con solo caracteres que la fuente puede dibujar, cada uno ya convertido al
+     * caracter cuyo codigo es su byte en WinAnsiEncoding.
+     */
+    private static String aWinAnsi(String texto) {
+        StringBuilder limpio = new StringBuilder(texto.length());
+        // Walks by code point so that a character outside the Basic Multilingual Plane, such as an
+        // emoji, becomes a single '?' rather than one for each half of its surrogate pair.
+        for (int i = 0; i < texto.length(); ) {
+            int c = texto.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\n' || (c >= 0x20 && c < 0x7F) || (c >= 0xA0 && c <= 0xFF)) {
+                // Printable ASCII and the upper half of Latin-1 sit at the same byte in
+                // WinAnsiEncoding; the newline is kept because convert splits paragraphs on it.
+                limpio.append((char) c);
+            } else if (c < 0x20 || c == 0x7F) {
+                // Tabs, carriage returns and other control characters become spaces, so partir
+                // still breaks between the words they separated and trim drops them at line ends.
+                limpio.append(' ');
+            } else if (c != 0xFFFC) {
+                // Everything else goes through the WinAnsi table. 0xFFFC, the placeholder that
+                // Html.fromHtml leaves where an image was, is skipped: the PDF carries text only,
+                // so the image is left out instead of printed as '?'.
+                limpio.append(byteAlto(c));
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * El caracter de byte 0x80 a 0x9F que WinAnsiEncoding usa para c, un guion para las variantes
+     * de guion que no tiene, o '?' para lo demas.
+     */
+    private static char byteAlto(int c) {
+        for (int b = 0; b < WINANSI_80.length; b++) {
+            // The unassigned entries are zero, which never matches because c is at least 0x80.
+            if (WINANSI_80[b] == c) {
+                return (char) (0x80 + b);
+            }
+        }
+        if (c == 0x2010 || c == 0x2011 || c == 0x2212) {
+            // Hyphen, non-breaking hyphen and minus sign have no WinAnsi byte; the ASCII hyphen
+            // is the nearest glyph.
+            return '-';
+        }
+        // C1 control characters (0x80 to 0x9F) also land here: written as raw bytes they would be
+        // drawn as the WinAnsi glyphs of those positions, such as a euro sign.
+        return '?';
     }
 
     /** El parrafo en lineas que caben en el ancho de la pagina, cortadas entre palabras. */
@@ -107,6 +171,8 @@
         }
         objetos.add("<< /Type /Catalog /Pages 2 0 R >>");
         objetos.add("<< /Type /Pages /Kids [" + hojas + "] /Count " + paginas + " >>");
+        // The text has already been mapped by aWinAnsi to this encoding, so curly quotes, dashes,
+        // bullets and the euro sign are drawn from bytes 0x80 to 0x9F.
         objetos.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int p = 0; p < paginas; p++) {
             // Starts text at x = 40, y = 842 - 40 - 11 = 791, so the first line's top sits on the
@@ -120,7 +186,9 @@
             }
             texto.append("ET");
             // Length is counted in the same ISO-8859-1 bytes that escribir writes, so the declared
-            // length matches the stream bytes. Characters outside Latin-1 become '?' in both.
+            // length matches the stream bytes. Since convert passed the text through aWinAnsi,
+            // every character is at most 0xFF and becomes exactly one byte, with nothing replaced
+            // by the encoder.
             int largo = texto.toString().getBytes(StandardCharsets.ISO_8859_1).length;
             objetos.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + ANCHO + " " + ALTO + "] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                     + (5 + 2 * p) + " 0 R >>");
